Tapping the delete button on the package screen with no installed APK ticked still opens the confirmation panel. Its text is left over from an earlier confirmation, or is the layout's default, because building the name list fails on an empty selection. Confirming then reports that files were deleted when nothing was. The panel should appear only when something is marked, and the deletion message should appear only after an entry was actually removed.

In `showDeleteDialog` the method walks `installedAppList` and appends `getName() + ","` for every entry whose `isLocked()` is true. It then makes `ll_package_dialog` visible and only afterwards calls `tv_dialog_content.setText` with `name.substring(0, name.length() - 1)`. When nothing is marked, `name` is the empty string, so the call becomes `substring(0, -1)` and throws. The catch logs it, but the panel is already visible by then. The user sees a confirmation whose content was never set for this tap: it is whatever the text view held before, either the layout default or the names from a previous confirmation.

`deleteAPKFile` has the matching half of the problem. The Toast with `dialog_des_delete` sits after the loop with no condition, and the comment above it says so. If the user confirms that stray panel, the loop removes nothing and the toast still claims a deletion happened.

Some examples make this concrete. Take two installed entries named A and B, neither marked. Today the panel opens with stale text, the setText call throws, and tapping sure shows the deletion toast while both entries stay. After the fix, the empty name string means the panel stays hidden and the method returns, so nothing misleading appears. Now mark only A. Both before and after, `name` is "A,", which becomes "A" in the panel, and confirming removes A. The new counter ends at 1, so the toast still shows.

I prefer making the code stop early over catching the exception more carefully. An empty `name` is exactly the signal that nothing is marked, because a marked entry always contributes at least a comma, even if its label is empty. So `TextUtils.isEmpty(name)` is a reliable test, and `TextUtils` is already imported. In that case I also set the panel to GONE, so a panel left open from before does not linger with names that no longer apply. I also move `setText` ahead of `setVisibility(View.VISIBLE)`, so the panel is never shown before its text is filled in. I add no "nothing selected" message, because that would need a string resource the file does not have, and the existing UI has no such feedback anyway.

In `deleteAPKFile` I count removals in a local `removed` and show the toast only when it is above zero. The per-removal `notifyDataSetChanged` and the backward walk stay exactly as they are, as do the ignored result of `delete()` and the removal of entries with an empty path. The old comment about the toast becomes false, so it is rewritten. A test should check three things. With no marked entries, the delete button leaves `ll_package_dialog` gone. With one marked entry, the panel shows only that name. Confirming with nothing marked produces no toast, and confirming with a marked entry still produces one.

@@ -146,6 +146,7 @@
             ll_package_dialog.setVisibility(View.GONE);
             // Walking from the end means remove(i) only shifts entries already visited; with three
             // entries, removing index 2 leaves indexes 0 and 1 where the loop still expects them.
+            int removed = 0;
             for (int i = installedAppList.size() - 1; i >= 0; i--) {
                 AppManager mAPPManager = installedAppList.get(i);
                 if (mAPPManager.isLocked()) {
@@ -159,10 +160,13 @@
                     }
                     installedAppList.remove(i);
                     installadapter.notifyDataSetChanged();
-                }
-            }
-            // The toast shows after the loop whether or not any entry was marked.
-            Toast.makeText(_mActivity, getString(R.string.dialog_des_delete), Toast.LENGTH_LONG).show();
+                    removed++;
+                }
+            }
+            // The toast shows only when at least one marked entry was removed.
+            if (removed > 0) {
+                Toast.makeText(_mActivity, getString(R.string.dialog_des_delete), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -214,8 +218,8 @@
     private void showDeleteDialog() {
         try {
             if (installedAppList != null && installedAppList.size() > 0) {
-                // Builds a comma-joined string of marked names, and substring drops the trailing
-                // comma, so "A,B," becomes "A,B".
+                // Builds a comma-joined string of marked names; every marked entry adds at least a
+                // comma, so an empty string means nothing is marked.
                 String name = "";
                 for (int i = 0; i < installedAppList.size(); i++) {
                     AppManager mAPPManager = installedAppList.get(i);
@@ -223,10 +227,17 @@
                         name = name + mAPPManager.getName() + ",";
                     }
                 }
-                // The dialog is a panel inside this fragment's layout, shown by visibility and not
-                // as a separate window.
+                // With nothing marked there is nothing to confirm, so the panel stays hidden.
+                if (TextUtils.isEmpty(name)) {
+                    ll_package_dialog.setVisibility(View.GONE);
+                    return;
+                }
+                // substring drops the trailing comma, so "A,B," becomes "A,B". The text is set
+                // before the panel is shown, so it never appears with stale content. The dialog
+                // is a panel inside this fragment's layout, shown by visibility and not as a
+                // separate window.
+                tv_dialog_content.setText(getString(R.string.dialog_content_delete, name.substring(0, name.length() - 1)));
                 ll_package_dialog.setVisibility(View.VISIBLE);
-                tv_dialog_content.setText(getString(R.string.dialog_content_delete, name.substring(0, name.length() - 1)));
             }
         } catch (Exception e) {
             AppLog.logException(e);
